The book details screen forgets everything it has loaded whenever Android recreates it, for example after rotation, a theme or locale change, or the process being killed in the background. `initialize` receives the saved state bundle but never reads it, and nothing is written into one. Until the screen reloads, the book id, titles, rating, book data and chapter list are empty, so share or chapter actions tapped in that window work on blank values. The screen should keep these values across recreation, saving only data that can be stored safely.

Today `onCreate` passes `savedInstanceState` into `initialize`, and `initialize` ignores it. It only looks up views, builds the helpers and attaches listeners. The activity has no `onSaveInstanceState`. So when the system recreates the activity, every field starts again from its initialiser. `ID`, `subtitle`, `coverUrl` and `authorName` go back to "", `rating` to 0, and `bookData` and `chapters` to fresh empty collections. Whatever the screen had loaded is gone until `BookDetailsInitTask` runs again and refills it.

That gap is visible from outside. `BottomSheetOpener` concatenates `getBookId(activity)` into what it shares. `PostClickListener` serialises `getChapters(activity)` into an intent extra. The updater reads values out of `getBookData(activity)`. After recreation, and before the init task has finished, each of these reads empty values. A share built in that window carries an empty id, and a chapter tap hands over an empty list.

The fix is to write the loaded values into the outgoing bundle in `onSaveInstanceState`, and to read them back at the start of `initialize`, which is where the bundle already arrives. I restore into the fields only. Views are left alone, because the views are filled by the init task and its runnables, which probably expect to do that work themselves. `BookDetailsInitTask` is still scheduled exactly as before, after `ActivityHelper.verifySignature(this)`. I am not changing that flow or its failure path. The restored values act as a floor, present from the first frame, and the init task probably overwrites them with fresh data when it runs.

I thought about skipping the init task when state was restored. That would avoid a reload, but the init task also sets typefaces, backgrounds and visibility on views. A view-restoring path would have to duplicate all of that, and it would also move code away from the verification step. Keeping the reload and only pre-populating the fields is smaller and cannot leave the screen half-built.

Which fields to save follows their roles. `ID`, `subtitle`, `coverUrl`, `authorName` and `rating` are plain strings and a double, so `putString` and `putDouble` cover them. `bookData` and `chapters` are the real content and go in with `putSerializable`. I leave `amount` and `balance` out on purpose. `balance` is only reused in `scheduleBlurUpdate` as a 100 ms delay, and `scheduleBlurUpdate` sets it again anyway. `amount` drives the decision in `BookDetailsUpdaterRunnable` (`getAmount(...) == 0.0`), and that decision should keep seeing the value the live flow produces, not one carried over from before recreation.

The collections need care. `HashMap` and `ArrayList` are `Serializable`, but only if everything inside them is. The book data and chapter maps probably come from parsed JSON or a database snapshot, so the values are mostly strings, numbers, booleans, and nested maps or lists. Still, one foreign object nested in a map would make the save fail when the bundle is written. So I copy the data before saving. A recursive check accepts null, rejects anything not `Serializable`, and for `Map` and `Collection` also walks every key, value and element. An entry whose value fails the check is left out of the saved copy. Copying has a second benefit: the bundle never holds a reference to the live `bookData` or `chapters` objects, which `Collections.shuffle` in the updater mutates.

For chapters, I copy each map through the same filtered copy, and I skip null entries. `chapters` only ever gets maps added by the loader, so a null entry would be a fault. Dropping it on save is harmless, and it keeps the restored list uniform for `PostAdapter`.

Reading back is the mirror of saving. `getString(key, default)` returns the current field value when a key is absent, so a bundle written before this change, or one without these keys, leaves the defaults as they are. `getDouble` works the same way for `rating`. For the two collections I check the runtime type instead of casting blindly. The stored book data must be a `Map`, and only `String` keys are copied into a new `HashMap<String, Object>`. The stored chapters must be an `ArrayList`, and each element goes through the same map reader, with non-map elements dropped. The restored objects are fresh, mutable `HashMap` and `ArrayList` instances. So `Collections.shuffle(getChapters(...))` and `new PostAdapter(activity, getChapters(...))` keep working on them exactly as they do on the initial empty list.

Two examples. Say `bookData` holds a string title, a `Long` price and a nested `HashMap` of author details, and `chapters` holds three maps of strings. Today, after rotation, `getBookData(activity)` returns an empty map and `getChapters(activity)` an empty list until the init task completes. With the change, both come back with the same keys and values right after `initialize`. Now say a book data entry holds a value that is not `Serializable`. Today nothing is saved, so nothing can break, and nothing survives either. With the change, that one entry is left out, every other key survives, and saving does not throw.

`coverUrl` and `authorName` have setters that the loading code calls, but no getters, so nothing could read them after a restore. Since they are now part of the saved state, I add `getCoverUrl` and `getAuthorName` in the same static-accessor style as the others. Tasks that rebuild the header after recreation can then use them. Every existing accessor keeps its name, signature and behaviour.

The bundle keys are private constants in the class. They use plain literals rather than the encoded strings the rest of the file uses, because the keys only have to be distinct and stable across launches of the app. The keys stay private to the activity, and no server or stored setting depends on them. The new imports are `java.io.Serializable`, `java.util.Collection` and `java.util.Map`, all from the standard library.

One risk is the size of the saved state, since bundles go through binder and a very large chapter list could get close to its limit. The chapters feed a horizontal list of posts, and each one is probably a few short strings, so I accept that for now. If chapter maps ever carry long bodies of text, the saved copy should keep only what the list needs. There is also a threading question. `onSaveInstanceState` runs on the main thread, while the timer tasks run on the `Timer` thread. The runnables that touch these fields are probably posted to the UI thread, which is what their names suggest, so the copy should not race with them. That still has to be checked against the task classes.

A test should recreate the activity with a scenario rule after injecting values through the setters: `setBookId`, `setSubtitle`, `setCoverUrl`, `setAuthorName`, `setRating`, `setBookData` and `setChapters`. It should assert that each getter returns equal values on the new instance. A second case should put a non-`Serializable` object into book data, both at the top level and nested inside a map, and assert that recreation succeeds and that only that entry is missing. A third should check that a null chapter entry is dropped and the rest keep their order. A last case should confirm that a fresh launch with no bundle still starts with empty fields and a zero rating.

@@ -51,9 +51,12 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -141,6 +144,14 @@
 	private CoinHelper dialogHelper2;
 	private CallbackHandler callback2;
 	
+	private static final String STATE_BOOK_ID = "book_details_id";
+	private static final String STATE_SUBTITLE = "book_details_subtitle";
+	private static final String STATE_COVER_URL = "book_details_cover_url";
+	private static final String STATE_AUTHOR_NAME = "book_details_author_name";
+	private static final String STATE_RATING = "book_details_rating";
+	private static final String STATE_BOOK_DATA = "book_details_data";
+	private static final String STATE_CHAPTERS = "book_details_chapters";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +175,7 @@
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		rootLayout = findViewById(ViewIds.content);
 		contentLayout = findViewById(ViewIds.linear1x);
 		backgroundLayout = findViewById(ViewIds.background_image);
@@ -228,6 +240,47 @@
 		callback2 = new BookCallbackHandler(this);
 	}
 	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ID = savedInstanceState.getString(STATE_BOOK_ID, ID);
+		subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+		coverUrl = savedInstanceState.getString(STATE_COVER_URL, coverUrl);
+		authorName = savedInstanceState.getString(STATE_AUTHOR_NAME, authorName);
+		rating = savedInstanceState.getDouble(STATE_RATING, rating);
+		
+		HashMap<String, Object> restoredData = readSavedMap(savedInstanceState.getSerializable(STATE_BOOK_DATA));
+		if (restoredData != null) {
+			bookData = restoredData;
+		}
+		
+		Object savedChapters = savedInstanceState.getSerializable(STATE_CHAPTERS);
+		if (savedChapters instanceof ArrayList) {
+			ArrayList<HashMap<String, Object>> restoredChapters = new ArrayList<>();
+			for (Object item : (ArrayList<?>) savedChapters) {
+				HashMap<String, Object> chapter = readSavedMap(item);
+				if (chapter != null) {
+					restoredChapters.add(chapter);
+				}
+			}
+			chapters = restoredChapters;
+		}
+	}
+	
+	private static HashMap<String, Object> readSavedMap(Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		HashMap<String, Object> result = new HashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getKey() instanceof String) {
+				result.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+	
 	private void setupBlurAndList() {
 		View decorView = getWindow().getDecorView();
 		ViewGroup rootView = decorView.findViewById(android.R.id.content);
@@ -267,6 +320,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_ID, ID);
+		outState.putString(STATE_SUBTITLE, subtitle);
+		outState.putString(STATE_COVER_URL, coverUrl);
+		outState.putString(STATE_AUTHOR_NAME, authorName);
+		outState.putDouble(STATE_RATING, rating);
+		outState.putSerializable(STATE_BOOK_DATA, copySavableEntries(bookData));
+		outState.putSerializable(STATE_CHAPTERS, copySavableChapters(chapters));
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -479,6 +544,14 @@
 	
 	public static void setAuthorName(BookDetailsActivity activity, String value) {
 		activity.authorName = value;
+	}
+	
+	public static String getCoverUrl(BookDetailsActivity activity) {
+		return activity.coverUrl;
+	}
+	
+	public static String getAuthorName(BookDetailsActivity activity) {
+		return activity.authorName;
 	}
 	
 	public void scheduleBlurUpdate() {
@@ -515,6 +588,58 @@
 		return secretKey;
 	}
 	
+	private static HashMap<String, Object> copySavableEntries(HashMap<String, Object> source) {
+		HashMap<String, Object> copy = new HashMap<>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			if (canSaveValue(entry.getValue())) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+	
+	private static ArrayList<HashMap<String, Object>> copySavableChapters(ArrayList<HashMap<String, Object>> source) {
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<>();
+		if (source == null) {
+			return copy;
+		}
+		for (HashMap<String, Object> chapter : source) {
+			if (chapter != null) {
+				copy.add(copySavableEntries(chapter));
+			}
+		}
+		return copy;
+	}
+	
+	private static boolean canSaveValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!canSaveValue(entry.getKey()) || !canSaveValue(entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (!canSaveValue(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return true;
+	}
+	
 	@Deprecated
 	public void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
